The feedback screen tests leave most of the screen's stated rules unchecked. The file promises that leaving with no stars reports nothing and that every way out finishes the screen. Yet send and back are only tried with stars, and exit only without. Half-star labels are checked only at 3.5 stars. A typed message is only ever checked through send. A regression in any of the untried paths, such as back reporting a zero level or 0.5 stars showing no label, would pass unnoticed. The suite should cover each way out both with and without stars, and every half-star label.

The test class starts a fresh activity for each test and checks three paths. The first sets every whole rating from 1 to 5 and compares the text of textViewRatingSelected with the matching rating_app string. It then sets 3.5, types a message and clicks buttonSendFeedback. It checks that FlurryAgent.logEvent gets "Feedback_App" with level "7" and the typed message. The second clicks buttonExitFeedback with no rating and checks that nothing is logged. The third sets one star, presses back, and checks for level "2" with an empty message. Each test ends by asserting that the activity is finishing.

The header comment states two general rules. Leaving with no stars reports nothing, and every way out finishes the activity. The tests check the first rule on only one path. The no-stars rule is tried only through exit. The report-with-stars rule is tried through send and back but not exit. The activity probably handles the three ways out in separate listeners, or in one shared routine that each calls. If it is separate listeners, one path could drift from the others while the suite stays green. Examples would be back logging level "0" when unrated, or exit dropping the typed message.

The labels have the same gap. The comment in the first test says a half star takes the label of the star it reaches. Only 3.5 is tried, which should give rating_app_4. 0.5 and 4.5 are the likeliest places for an off-by-one in the activity, because an index below 0 or above 4 would fall outside the five labels. Neither is checked.

The cleanest fix is more small tests, one per missing combination, and not a loop over all exits inside one test. Each way out finishes the activity, and the class is built around one fresh activity per test. So a single test cannot leave the screen twice. Separate tests also name the broken path directly when one fails.

Two new tests check that leaving unrated reports nothing. One is for send, with a message typed, since a message alone should not trigger a report. The other is for back. Both reuse the exit test's form, verifying that logEvent with "Feedback_App" and anyMap() is never called inside the mocked block. Both also assert isFinishing afterwards, so the second general rule is checked on all three paths.

One new test covers exit with stars and a message. I set 4.5 stars, type "nice game", and click exit. Under the half-star rule, 4.5 stars is nine half stars, so the expected level is "9" with message "nice game". This also gives the top half-star value a reported level, next to 3.5 → "7" and 1 → "2". The back test comment says the message is empty because nothing was typed. That suggests exit probably sends whatever text is in editTextFeedbackApp, the same as send does. That is what the test pins down.

For the labels, one test steps through the odd half counts 1, 3, 5, 7 and 9 and sets halves / 2f stars: 0.5, 1.5, 2.5, 3.5 and 4.5. Integer halves / 2 gives 0, 1, 2, 3 and 4, which are exactly the indexes of the label each value reaches. So 0.5 expects rating_app_1 and 4.5 expects rating_app_5. Under the present tests, 0.5 and 4.5 are never set at all. With the new test, 0.5 has to show the first label and 4.5 the fifth. The assertion message includes the star value, so a failure says which half broke.

The label array and the long TextView lookup are needed in two tests now. So I move the array into a static LABELS field and add a selectedLabel() helper beside rating(). The first test then uses both. Its checks stay the same: every whole value against its own label, and 3.5 against rating_app_4. Only the repeated expression goes away. The R.string ids are plain int constants, so the static array initialiser is valid here.

The existing comment in the first test about indexing by stars - 1 still holds, and it moves onto the shared field. I also add a sentence to the header comment saying that each way out is tried with and without stars and that every half star is checked for its label. That way the header still describes what the class covers.

No existing assertion is removed or loosened. The first test keeps its send check for "7" and "more questions", exit without stars still expects no report, and back with one star still expects "2" with an empty message. Each new test uses only the imports already present: EditText, TextView, anyMap, argThat, eq, never, mockStatic and MockedStatic. It also uses the existing reported() predicate for level and message. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
  * Checks the feedback screen's rating bar, its label and what it reports to Flurry when left by
  * send, exit or back. The reported level is in half stars: 3.5 stars is sent as "7" and one star
  * as "2". Leaving with no stars reports nothing, and every way out finishes the activity.
+ * Each way out is tried both with and without stars, and every half star is checked for its label.
  */
 package com.talsazo.unmillonen60sDemo.activity;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Labels for one to five stars, indexed stars - 1.
+     */
+    private static final int[] LABELS = {R.string.rating_app_1, R.string.rating_app_2, R.string.rating_app_3, R.string.rating_app_4, R.string.rating_app_5};
+
+    private String selectedLabel() {
+        return ((TextView) activity.findViewById(R.id.textViewRatingSelected)).getText().toString();
+    }
+
+    /**
      * True only when both the level and the message match.
      */
     private static boolean reported(Map<String, String> params, String level, String message) {
@@ -51,14 +61,13 @@
     @Test
     public void starsGiveALabelAndSendReports() {
         // Whole stars give their own label, a half star the label of the star it reaches
-        int[] labels = {R.string.rating_app_1, R.string.rating_app_2, R.string.rating_app_3, R.string.rating_app_4, R.string.rating_app_5};
-        // Each whole value from 1 to 5 is checked against its own label, indexed stars - 1.
+        // Each whole value from 1 to 5 is checked against its own label.
         for (int stars = 1; stars <= 5; stars++) {
             rating().setRating(stars);
-            assertEquals(activity.getString(labels[stars - 1]), ((TextView) activity.findViewById(R.id.textViewRatingSelected)).getText().toString());
+            assertEquals(activity.getString(LABELS[stars - 1]), selectedLabel());
         }
         rating().setRating(3.5f);
-        assertEquals(activity.getString(R.string.rating_app_4), ((TextView) activity.findViewById(R.id.textViewRatingSelected)).getText().toString());
+        assertEquals(activity.getString(R.string.rating_app_4), selectedLabel());
         ((EditText) activity.findViewById(R.id.editTextFeedbackApp)).setText("more questions");
         try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
             // FlurryAgent is mocked only inside this block, so only the send click is checked.
@@ -66,6 +75,26 @@
             flurry.verify(() -> FlurryAgent.logEvent(eq("Feedback_App"), argThat((Map<String, String> params) -> reported(params, "7", "more questions"))));
         }
         // Sending also closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfStarsTakeTheLabelOfTheStarTheyReach() {
+        // 0.5 reaches the first star and 4.5 the fifth, so halves / 2 is the label's index.
+        for (int halves = 1; halves <= 9; halves += 2) {
+            rating().setRating(halves / 2f);
+            assertEquals("label for " + (halves / 2f) + " stars", activity.getString(LABELS[halves / 2]), selectedLabel());
+        }
+    }
+
+    @Test
+    public void sendWithoutStarsReportsNothing() {
+        ((EditText) activity.findViewById(R.id.editTextFeedbackApp)).setText("no stars given");
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
+            // A typed message alone is not enough to report anything.
+            activity.findViewById(R.id.buttonSendFeedback).performClick();
+            flurry.verify(() -> FlurryAgent.logEvent(eq("Feedback_App"), anyMap()), never());
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +109,18 @@
     }
 
     @Test
+    public void exitWithStarsReportsThemAndTheMessage() {
+        rating().setRating(4.5f);
+        ((EditText) activity.findViewById(R.id.editTextFeedbackApp)).setText("nice game");
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
+            activity.findViewById(R.id.buttonExitFeedback).performClick();
+            // 4.5 stars is nine half stars.
+            flurry.verify(() -> FlurryAgent.logEvent(eq("Feedback_App"), argThat((Map<String, String> params) -> reported(params, "9", "nice game"))));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithStarsReportsThem() {
         rating().setRating(1);
         try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
@@ -89,4 +130,14 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutStarsReportsNothing() {
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class)) {
+            // Back with no rating set.
+            activity.onBackPressed();
+            flurry.verify(() -> FlurryAgent.logEvent(eq("Feedback_App"), anyMap()), never());
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
